The forgiveness quotes screen loses track of the reader. Each time it is opened it starts again at the first quote, even if the reader was halfway through.

The text that gets shared is taken from a position that only page swipes update. After the screen is recreated, that position can point at a different quote from the page on display. A text share, or the text half of a combined share, then sends the wrong quote.

The share mode is read only once, so a later change in the settings is ignored until the screen is rebuilt.

The screen should reopen on the last quote read and survive rotation. It should always share the quote on display, using the share mode currently saved.

The fragment tracks the current quote in two ways. `itemPosition` is a field that starts at 0 and changes only when the tab strip's `onPageSelected` callback fires. `takeScreenShot` ignores that field and asks `pager.getCurrentItem()`, while `takeText` reads `DESCRIPTION[itemPosition]`. The comment in `takeText` already admits the split. As long as every page change passes through `onPageSelected`, the two agree.

They stop agreeing whenever the pager's page changes without that callback reaching the field. The clearest case is recreation. A new fragment instance starts with `itemPosition` at 0, but the pager may well come back on the page it was showing, probably through its own saved state.

Take a reader on "Quote - 5" (position 4) who rotates the device and then shares with mode 2. The screenshot looks up the tag "view4" and captures quote 5. The text extra carries `forgiveness_quote_1`. One intent then holds a picture of one quote and the text of another.

The second gap is that nothing is remembered between visits. `onActivityCreated` sets the adapter and binds the tab strip, and the pager starts at its default first page. The host activity adds a fresh `ForgivenessQuotesFragment` to its container, so every entry begins at "Quote - 1".

For a sixteen-page reader, returning to where the user stopped is the feature most worth having. It also forces the fragment to own its position properly, which fixes the mismatch above as a side effect.

The third gap is the share mode. `initComponents` reads "shareOptionIndex" once, and the comment there says as much. If the setting is changed while this screen sits in the back stack, probably from a settings screen elsewhere in the app, `share()` keeps using the old mode until the activity is rebuilt.

All three problems come down to the fragment's state not following its lifecycle, so I treat them as one piece of work.

For the position I use two stores with a clear priority. The saved instance state comes first, because it describes this exact screen before rotation or process death. The default preferences come next, under a new key of their own, because they describe the last visit. The first quote is the fallback.

A stored value outside `0 .. DESCRIPTION.length - 1` is reset to 0. Such a value can appear if the quote list ever gets shorter while an older value sits in the preferences. Without the reset, `DESCRIPTION[itemPosition]` in `takeText` would throw.

The restore runs after `setAdapter`, because `setCurrentItem` needs the adapter in place. It uses `setCurrentItem(position, false)`, so the reader does not watch the pager scroll across ten pages on open. It runs before `setListeners`, and it assigns `itemPosition` directly instead of relying on `onPageSelected` firing for a change made in code.

Persisting happens in `onPause` with `apply()`, so the write does not block the main thread. `onSaveInstanceState` puts the same value into the bundle.

Both read the page from the pager when it exists, through a small helper that falls back to `itemPosition` if the pager has not been looked up yet. This matters because `onSaveInstanceState` is not guaranteed to come after `onActivityCreated` in every path. I considered writing the preference on every `onPageSelected`, but that writes on every swipe while `onPause` covers every way of leaving the screen.

To remove the mismatch for good, `share()` starts by setting `itemPosition` from the pager. `takeScreenShot` then uses `itemPosition` for its tag lookup instead of calling `getCurrentItem()` again. The screenshot and the text are therefore chosen from a single value read once per share.

I keep the tab strip listener as it is, since it still keeps the field current between shares. The comment in `takeText`, the `itemPosition` Javadoc and the header comment all describe the old split, so each is rewritten to match.

For the share mode, the read moves into a helper called from `onResume`. `onResume` always runs after `onActivityCreated` and before the button can be tapped, so the read in `initComponents` and its local `SharedPreferences` can go.

The key stays "shareOptionIndex", and the values keep their meaning: 0 image, 1 text, anything else both. The default stays 0, so stored settings behave exactly as today. The key goes into a constant next to the two new state keys.

Some behaviour stays deliberately as it is. The cache file name, the FileProvider authority, the chooser title, the request code and the page titles are untouched, and so is the early return when the JPEG cannot be written.

The host activity's use of the fragment does not change. It still adds a new instance with the no-argument constructor, and the restore happens entirely inside the fragment.

Some examples under the new code. With no saved state and a stored last position of 9, the screen opens on "Quote - 10" and a text share sends `forgiveness_quote_10`. With a saved state holding 4, that value wins over any stored preference. With a stored 20, the screen opens on "Quote - 1". With no stored value at all, it opens on "Quote - 1" as it does today.

In the rotation case, a mode 2 share now sends the screenshot of "view4" together with `forgiveness_quote_5`.

The tests I would write cover four things. First, that a bundle value takes priority over the preference. Second, that out-of-range values clamp to 0 for both a negative number and `DESCRIPTION.length`. Third, that leaving the screen on page 7 stores 7 under the new key. Fourth, that changing "shareOptionIndex" between pause and resume changes the MIME type that `share()` sets, from "image/jpeg" to "text/plain" when the value goes from 0 to 1.

@@ -1,11 +1,14 @@
 /*
  * Shows sixteen forgiveness quotes as swipeable pages and shares the current one as a picture, as
  * text or as both. onActivityCreated finds the pager, tab strip and floating button in the host
- * activity's views, attaches a QuotePagerAdapter whose pages are FragmentScreen instances, and
- * then wires the listeners. The tab strip's page listener keeps itemPosition on the page being
- * shown. The button calls share(), which builds an ACTION_SEND intent and fills it through
- * takeScreenShot and takeText according to the stored shareOptionIndex. The screenshot finds the
- * current page by the "view"+position tag that FragmentScreen sets on its root view.
+ * activity's views, attaches a QuotePagerAdapter whose pages are FragmentScreen instances, opens
+ * the pager on the quote restored from the saved state or the last visit, and then wires the
+ * listeners. The tab strip's page listener keeps itemPosition on the page being shown, and the
+ * position is saved on rotation and remembered in the default preferences when the fragment
+ * pauses. The button calls share(), which syncs itemPosition with the pager, builds an
+ * ACTION_SEND intent and fills it through takeScreenShot and takeText according to the
+ * shareOptionIndex read in onResume. The screenshot finds the current page by the
+ * "view"+position tag that FragmentScreen sets on its root view.
  */
 package com.cysara.holybiblequotes.fragments;
 
@@ -43,8 +46,26 @@
 	ViewPager pager;	
 	
 	/**
-	 * Index of the page last reported by onPageSelected; it starts at 0, so sharing text before
-	 * any swipe uses the first quote.
+	 * Key under which the current page is kept in the saved instance state, so the quote shown
+	 * before a rotation is shown again afterwards.
+	 */
+	private static final String STATE_ITEM_POSITION = "forgivenessItemPosition";
+
+	/**
+	 * Key in the default preferences that remembers the last quote read, so the screen opens on it
+	 * the next time it is shown.
+	 */
+	private static final String PREF_LAST_POSITION = "forgivenessLastQuotePosition";
+
+	/**
+	 * Key of the share mode in the default preferences.
+	 */
+	private static final String PREF_SHARE_OPTION = "shareOptionIndex";
+
+	/**
+	 * Index of the page being shown. It is restored when the fragment is created, kept up to date
+	 * by onPageSelected and synchronised with the pager at the start of every share, so the image
+	 * and the text always come from the same quote.
 	 */
 	int itemPosition = 0;
 	
@@ -58,7 +79,8 @@
 	String shareBody;
 	/**
 	 * Share mode read from the default preferences: 0 means image only, 1 means text only, and any
-	 * other value means both.
+	 * other value means both. It is read again in every onResume, so a change made in the settings
+	 * applies without recreating the activity.
 	 */
 	int shareOptionIndex;
 
@@ -91,6 +113,9 @@
 		// indicator and fabButton it looks up.
 		initComponents();
 		setAdapter();
+		// The restore needs the adapter in place, and it sets itemPosition itself instead of
+		// relying on the page listener, which is registered afterwards.
+		restorePosition(savedInstanceState);
 		setListeners();
 		
 		getActivity().setTitle("Forgiveness Bible Quotes");
@@ -102,10 +127,7 @@
 
 		indicator = (SlidingTabLayout)getActivity().findViewById(R.id.indicator);
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Read only once here, so share() uses the value stored when this fragment's activity was
-		// created.
-		shareOptionIndex = sharedPreferences.getInt("shareOptionIndex", 0);
+		// shareOptionIndex is not read here; onResume reads it before the button can be pressed.
 
 		fabButton = (FloatingActionButton)getActivity().findViewById(R.id.fabButton);
 		fabButton.setBackgroundColor(getResources().getColor(R.color.white));
@@ -121,6 +143,28 @@
 		indicator.setViewPager(pager);		
 	}
 	
+	/**
+	 * Chooses the page to open on: the one kept in the saved state after a rotation or process
+	 * restart, otherwise the last quote read on an earlier visit, otherwise the first quote.
+	 * Values outside the DESCRIPTION range, for example after the quote list has been shortened,
+	 * fall back to the first quote.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+			position = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+		} else {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			position = sharedPreferences.getInt(PREF_LAST_POSITION, 0);
+		}
+		if (position < 0 || position >= DESCRIPTION.length) {
+			position = 0;
+		}
+		itemPosition = position;
+		// No smooth scroll, so the reader does not watch the pager run across the earlier pages.
+		pager.setCurrentItem(position, false);
+	}
+
 	class QuotePagerAdapter extends FragmentPagerAdapter {
 		public QuotePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -181,10 +225,53 @@
 	
 	@Override
 	public void onResume() {
-		super.onResume();		
+		super.onResume();
+		// The share mode may have been changed in the settings while this screen was in the
+		// background, so it is read again each time instead of once at creation.
+		readShareOption();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the quote being read so the next visit opens on it.
+		saveLastPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		itemPosition = currentPosition();
+		outState.putInt(STATE_ITEM_POSITION, itemPosition);
+	}
+
+	/**
+	 * Returns the page the pager is showing, or itemPosition when the pager has not been looked up
+	 * yet.
+	 */
+	private int currentPosition() {
+		if (pager == null) {
+			return itemPosition;
+		}
+		return pager.getCurrentItem();
+	}
+
+	private void saveLastPosition() {
+		itemPosition = currentPosition();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sharedPreferences.edit().putInt(PREF_LAST_POSITION, itemPosition).apply();
+	}
+
+	private void readShareOption() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		shareOptionIndex = sharedPreferences.getInt(PREF_SHARE_OPTION, 0);
 	}
 
 	public void share() {
+		// The pager is the authority on the page shown; taking it once here keeps the screenshot
+		// and the text on the same quote even if onPageSelected was missed.
+		itemPosition = currentPosition();
+
 		share  = new Intent (Intent.ACTION_SEND);
 
 		if(shareOptionIndex==0){
@@ -212,7 +299,8 @@
 
 		// Relies on FragmentScreen tagging each page root "view"+position, so on page 4 it looks
 		// for "view4". The found view is cast to ScrollView and its first child is measured.
-		ScrollView scrollView = (ScrollView) pager.findViewWithTag("view"+pager.getCurrentItem());
+		// itemPosition has just been synchronised with the pager by share().
+		ScrollView scrollView = (ScrollView) pager.findViewWithTag("view"+itemPosition);
 		// Uses the child's full height rather than the visible height, so the bitmap covers the
 		// whole scrolled quote.
 		int height = scrollView.getChildAt(0).getHeight();
@@ -242,7 +330,8 @@
 	}
 
 	private void takeText(){
-		// Takes the quote from itemPosition, whereas takeScreenShot uses pager.getCurrentItem().
+		// Takes the quote from itemPosition, the same page takeScreenShot captures, because share()
+		// synchronises it with the pager first.
 		shareBody = getResources().getString(DESCRIPTION[itemPosition]);
 		share.putExtra(Intent.EXTRA_TEXT, shareBody);
 	}
